My Locations shows each saved place with its current local time, but that time is only worked out when a row is drawn. If the screen stays open, the clocks freeze at whatever they showed on arrival and only catch up when the user leaves and returns, scrolls, or changes a setting. For a world clock that is misleading. The times should move on by themselves while the list is on screen, changing when the minute changes. Nothing should keep running once the screen is in the background.

Today the fragment binds a LocationsAdapter straight to the application's list of saved places. getView reads the LocationVO at the requested position and writes getFormattedTime or getUnFormattedTime into the time view, depending on am_pm. So the time shown is exactly the time at the moment the row was last bound. Rows are re-bound only when notifyDataSetChanged runs, or when the list scrolls a row into view. notifyDataSetChanged is called in onResume and clearLocations. Callers elsewhere in the program also call it after changing am_pm on return from settings. Nothing calls it as the clock moves. A user who opens My Locations at 10:59 and leaves the phone on that screen still sees 10:59 several minutes later, for every city.

The fix is a periodic redraw that runs only while the fragment is resumed. onResume and a new onPause make that window clear: start the tick after the existing notifyDataSetChanged in onResume, and cancel it in onPause. A Handler owned by the fragment does the posting. It is created with the fragment on the main thread, so its runnable runs on the UI thread, and calling notifyDataSetChanged there is safe. I keep the Handler and the Runnable as instance fields rather than static ones. The adapter has to be static so the activity can flip am_pm, but there is no reason for a timer to outlive its fragment.

One obvious choice is a fixed delay of sixty seconds. That would leave the display up to a minute behind, depending on when the user arrived. Instead each tick schedules the next one for the coming minute boundary. The delay is MINUTE_MILLIS minus System.currentTimeMillis() modulo MINUTE_MILLIS. For example, if the screen resumes when the wall clock is 45 seconds into a minute (remainder 45000), the first redraw comes 15000 ms later, right as the minute turns. If the remainder is exactly 0, the delay is a full 60000 ms, never zero, so it never spins. postDelayed counts uptime while the target is wall-clock time, so a tick can fire a few milliseconds early. In that case the next delay comes out tiny, and one extra redraw lands just after the boundary. That is harmless.

This assumes the formatted times show hours and minutes. That is probably true of getFormattedTime and getUnFormattedTime, but it still has to be checked. If they include seconds, the same structure works with a one-second interval. A ticking per-second text would cost more battery, so I want to confirm that before going finer.

onResume cancels any pending tick before scheduling a new one. That way a resume that somehow follows another without a pause in between never leaves two chains of callbacks running. onPause removes the callbacks, so no redraw is posted while the activity is stopped or in the background. It also avoids touching the static adapter after the fragment has gone. The existing behaviour of onResume stays in place: it still notifies first and then sets change_lay's visibility from isEmpty. The tick is added after that.

The tick only calls notifyDataSetChanged. It leaves change_lay alone, because the number of places cannot change from the passing of time alone. Also, onResume already sets that view from isEmpty each time the screen returns. The am_pm switch from settings keeps working unchanged. The tick reads the same am_pm field in getView, so a format change made on return from settings carries through the later redraws.

The header comment says notifyDataSetChanged runs in onResume and clearLocations, and that both rely on the static adapter. The tick now relies on it as well and is a third place that redraws, so I update that comment to match.

A test should drive the activity through resume and then advance the main looper's clock past the next minute boundary. It should check that the adapter was notified again. With a fake clock, a row's time text should differ from what it showed before the advance. A second case should pause the activity, advance the clock, and assert that no further notifications occur, so that the callback is shown to be removed.

@@ -1,14 +1,16 @@
 /*
  * Binds a LocationsAdapter directly to the application's saved-places list, so additions and
- * removals made elsewhere appear once notifyDataSetChanged runs, as it does in onResume and
- * clearLocations. The adapter lives in a static field set in onActivityCreated, and both of those
- * methods rely on it being set. The "twelvehour" preference picks the row time form at creation,
+ * removals made elsewhere appear once notifyDataSetChanged runs, as it does in onResume,
+ * clearLocations and at each minute boundary while the fragment is resumed, so the row times
+ * follow the clock. The adapter lives in a static field set in onActivityCreated, and all of
+ * those rely on it being set. The "twelvehour" preference picks the row time form at creation,
  * and am_pm can change it later.
  */
 package com.torronex.digitalworldclock;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,34 @@
 	 * Static so My Locations can switch the time format when it returns from settings.
 	 */
 	public static LocationsAdapter adapter;
+
+	private static final long MINUTE_MILLIS = 60 * 1000;
+
+	/**
+	 * Posts the once-a-minute redraw while the fragment is resumed.
+	 */
+	private final Handler tickHandler = new Handler();
+
+	/**
+	 * Redraws the rows so their times follow the clock, then waits for the next minute.
+	 */
+	private final Runnable tick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			adapter.notifyDataSetChanged();
+			scheduleTick();
+		}
+	};
+
+	/**
+	 * Schedules the next redraw for the coming minute boundary.
+	 */
+	private void scheduleTick()
+	{
+		tickHandler.postDelayed(tick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+	}
 
 	/**
 	 * Static, so it needs no fragment instance.
@@ -83,6 +113,19 @@
 		adapter.notifyDataSetChanged();
 		// change_lay is hidden while there are no places.
 		MyLocationsActivity.change_lay.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
+		// Keeps the row times current while the list is on screen.
+		tickHandler.removeCallbacks(tick);
+		scheduleTick();
+	}
+
+	/**
+	 * Stops the minute redraw while My Locations is in the background.
+	 */
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		tickHandler.removeCallbacks(tick);
 	}
 
 	public void clearLocations()
